Rows in the hottest-activities list can lose their time unit label. When the stored "time" preference is "year" (or anything unrecognised) a row hides the label, but a recycled row never shows it again after the preference switches to "day" or "hour". Freshly inflated and recycled rows can then disagree. The adapter also hands back nothing useful for a position: `getItem` gives null and `getItemId` gives 0, so click handling cannot reach the row's activity. Every row should be fully reset on each bind, and the adapter should expose the activity behind each position.

Today `getView` inflates a row only when it gets no recycled view. Otherwise it takes the holder from the tag and rewrites every child view. Most children are simply overwritten with `setText`, which suits recycling. The unit label `holder.day` is the exception. Its visibility is only ever set to `View.GONE`, in the "year" branch and in the final else. The "day" and "hour" branches change its text and never touch its visibility.

That is the real defect. Suppose the preference is "year" and a few rows are drawn: each of their `day` labels is GONE. The user then switches the preference to "day", and the list redraws or scrolls so those rows are reused. The "day" branch sets the text to `R.string.day`, but the view stays GONE, so the label stays hidden. Rows inflated after the switch probably show the label at the layout's default visibility. The same list then shows some rows with a unit and some without. The file header promises that "a changed preference shows on the next redraw", and for recycled rows that promise fails.

The fix is to make the unit binding total. Every branch must state both the text and the visibility: "day" and "hour" set their string and `View.VISIBLE`, and everything else sets `View.GONE`. I considered resetting the visibility to VISIBLE before the if-chain, but that sets the view twice on hidden rows and spreads one decision across two places. Stating the outcome in each branch keeps the decision readable in one spot.

While I am in this code, the preference is read up to three times per bind, once for each `equals`. I want to read it once into a local and branch on that. `AppUtils.getPreference` is already compared with `String.equals`, so it probably returns a String. A null preference keeps its present behaviour: the old code throws at the first `equals`, and the new code throws at the first `equals` on the local. The old "year" branch and the else branch did the same thing, so I fold them into one else. Its comment, which names "year" and explains the null case, has to be rewritten to match.

The second weakness is the repeated `((ActivityItem) items.get(position))`, seven times in one bind. It is noisy, and it is why nothing else in the class gives the row's model a name. `getItem` returns null and `getItemId` returns 0 for every position. A list click listener that calls `getItemAtPosition` therefore gets null, and the id passed to it is always 0. I want `getItem` to return the element at the position and `getItemId` to return the position itself. `hasStableIds` is not overridden, so a position id is the honest choice. The binding then works on one `ActivityItem` fetched through `getItem`.

I prefer splitting the bind into a small private method that takes the holder and the item, with the price and the unit label in their own helpers. Putting everything inline would be shorter, but the price and unit rules each carry a comment about their quirks. They read better as separate named steps. Nothing outside the class can see these helpers. The constructor signature stays as it is, and so do the raw `ArrayList` field, `getCount` and `getView`. The fragment callback still creates the adapter with its activity and its list, and that keeps compiling.

The price rule stays exactly as it is. Only the literal string "0.00" shows `R.string.newest_activity_free`. "0" and "0.0" are shown as given, and a null money value still throws NullPointerException. Making that numeric would change what users see for some data, and it is not part of this task. The image call, the title, the description, the end-date formatting through `DateFormatter.formatDateLabel` and the status text keep their order and their arguments.

Here are two concrete cases. In the first, a row was first bound under "year" and is now recycled under "day". Today `holder.day` holds the day string but remains GONE. With the new lines it holds the day string and is VISIBLE. In the second, the list sits under "hour" and the user picks the third row. Today `getItem(2)` is null and `getItemId(2)` is 0. With the new lines `getItem(2)` is the third `ActivityItem` and `getItemId(2)` is 2.

There are some edge cases. `getItem` dereferences `items` without a guard. `getCount` returns 0 for a null list, so the list never asks for a position in that case, which that method's comment already notes. A direct caller passing a bad position gets an exception from `ArrayList.get`, where it used to get null. That is part of the difference the task asks for. I will extend the `getCount` comment to say that `getItem` relies on it. An unknown unit such as "week" still hides the label, just as today.

Callers notice three things. `getItem` now returns the activity, `getItemId` now returns the position, and recycled rows show the unit label again when the preference says "day" or "hour". Nothing in the fragment code I know of reads `getItem` today, so the null it used to return probably has no dependents. That is still worth checking in the click handling. The file header and the class Javadoc both describe the adapter's behaviour, and I will update them to mention the visibility reset and the new item access.

A test should pin down each of these. It should bind a row under "year", then rebind the same view under "day" and under "hour", and assert VISIBLE with the matching string. It should rebind under "year" or an unknown value and assert GONE. It should check that `getItem(i)` is the i-th element and `getItemId(i)` equals i. Finally it should check that a money value of "0.00" yields the free string, while "0" passes through unchanged.

@@ -2,7 +2,8 @@
  * Binds ActivityItem entries into recycled rows whose views are looked up once and kept in a
  * HotestActivityHolder tag. Pictures go through the shared Universal Image Loader instance and the
  * end time through DateFormatter. The unit label after the time is chosen from the stored "time"
- * preference on every bind, so a changed preference shows on the next redraw.
+ * preference on every bind, and both its text and its visibility are set each time, so a changed
+ * preference shows on the next redraw even in recycled rows that hid the label before.
  */
 package com.seldanix.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists ActivityItem entries; each row shows picture, name, description, price or a free label,
- * remaining time with a unit label, and status.
+ * remaining time with a unit label, and status. getItem hands back the row's ActivityItem and
+ * getItemId its position.
  */
 public class HotestActivityAdapter extends BaseAdapter{
 	private Context context;
@@ -51,18 +53,18 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so no row is ever requested for it.
+		// A null list counts as zero rows, so no row is ever requested for it; getItem relies on this.
 		return items!=null?items.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	@Override
@@ -85,31 +87,47 @@
 		}else{
 			holder=(HotestActivityHolder)view.getTag();
 		}
-		String imageUrl = ((ActivityItem) items.get(position)).getPic();
-		imageLoader.displayImage(imageUrl, holder.picture, displayOptions);
-		holder.title.setText(((ActivityItem) items.get(position)).getName());
-		holder.details.setText(((ActivityItem) items.get(position)).getDesc());
+		bindItem(holder, (ActivityItem) getItem(position));
+		return view;
+	}
+
+	/**
+	 * Writes every child view of the row, so nothing from a previous item survives recycling.
+	 */
+	private void bindItem(HotestActivityHolder holder, ActivityItem item) {
+		imageLoader.displayImage(item.getPic(), holder.picture, displayOptions);
+		holder.title.setText(item.getName());
+		holder.details.setText(item.getDesc());
+		bindPrice(holder, item);
+		holder.endDay.setText(DateFormatter.formatDateLabel(item.getEndTime(), context));
+		bindTimeUnit(holder);
+		holder.state.setText(item.getStatusStr());
+	}
+
+	private void bindPrice(HotestActivityHolder holder, ActivityItem item) {
 		// The price string is compared literally: only exactly "0.00" shows the free label, while
 		// "0" or "0.0" is shown as given. A null money value throws NullPointerException.
-		if (((ActivityItem) items.get(position)).getMoney().equals("0.00")) {
+		if (item.getMoney().equals("0.00")) {
 			holder.free.setText(context.getResources().getString(R.string.newest_activity_free));
 		} else {
-			holder.free.setText(((ActivityItem) items.get(position)).getMoney());
+			holder.free.setText(item.getMoney());
 		}
-		holder.endDay.setText(DateFormatter.formatDateLabel(((ActivityItem) items.get(position)).getEndTime(), context));
-		// the stored "time" unit decides which label follows the remaining time
-		if (AppUtils.getPreference(context, "time").equals("year")) {
-			holder.day.setVisibility(View.GONE);
-		} else if (AppUtils.getPreference(context, "time").equals("day")) {
+	}
+
+	private void bindTimeUnit(HotestActivityHolder holder) {
+		// the stored "time" unit decides which label follows the remaining time; it is read once
+		// per bind and every branch sets the visibility, since a recycled row may have hidden it
+		String unit = AppUtils.getPreference(context, "time");
+		if (unit.equals("day")) {
 			holder.day.setText(context.getResources().getString(R.string.day));
-		} else if (AppUtils.getPreference(context, "time").equals("hour")) {
+			holder.day.setVisibility(View.VISIBLE);
+		} else if (unit.equals("hour")) {
 			holder.day.setText(context.getResources().getString(R.string.hour));
+			holder.day.setVisibility(View.VISIBLE);
 		} else {
-			// Any other stored value, such as "year", also hides the label; a null preference
-			// would already have thrown at the first equals.
+			// "year" and any other stored value hide the label; a null preference throws
+			// NullPointerException at the first equals.
 			holder.day.setVisibility(View.GONE);
 		}
-		holder.state.setText(((ActivityItem) items.get(position)).getStatusStr());
-		return view;
 	}
 }
